When a new parent map would make a map inherit from itself, MapRefNode only answers true. In a deep hierarchy the user then has to open map after map to find which one closes the circle. A caller should be able to get the maps of the loop in order, starting and ending with the child map, both for a proposed parent and for a reference as it stands now. The existing yes/no check keeps its answers, except that it must also finish when maps further up already inherit from each other in a circle, which today recurses without end.

The check for an inheritance loop lives in checkForInheritLoop. It takes the map that is to become the parent and the map that is to become the child, and it walks upward through the references in each ref header. The first time it arrives at the child map it returns true, and every caller above it in the recursion returns true as well. The walk has passed through exactly the maps that form the loop, but nothing records them, so the only thing that survives is one boolean.

Take child C and proposed parent P, where P inherits from Q and Q inherits from C. The present code is called with P and C, recurses with Q and C, then with C and C, and returns true. Whoever receives that can say that a loop exists and no more. The helpful fact, that it is Q that leads back to C, is known on the call stack at that moment and is thrown away as the stack unwinds.

There is a second weakness in the same recursion that I can't leave alone if I am going to build a chain on it. The method only stops when it meets childMap or runs out of references. Suppose C is given parent P, P inherits from Q, and Q inherits from P. The call with P and C leads to Q and C, which leads to P and C again, and so on until the stack overflows. The skip on getChildMap() == childMap doesn't help, because neither P's nor Q's reference belongs to C.

I think such a state can arise. setParentMap assigns its argument straight away and makes no loop check of its own, so the protection depends on callers asking first. Whether every path that fills in a parent map does ask still has to be checked, but a diagnostic that is meant to explain loops should not be the thing that falls over when it meets one.

So I want one search that records its path, with the boolean resting on it. The new findInheritLoop returns a list of StandardMapNode that begins with the child map, goes on with the proposed parent, and ends with the child map again. Each map in the list inherits from the one after it. For the first example the result is C, P, Q, C. When no loop exists the list is empty, and checkForInheritLoop simply reports whether the list has anything in it.

I considered returning the MapRefNode links instead of the maps, since a link is what a user would delete to break the loop. The trouble is the case where parentMap is childMap: no existing link is followed there, so the list would be empty although the answer is true, and empty would mean two different things. With maps the same case gives C, C, which is unambiguous and reads naturally as a map that inherits from itself.

I also considered building a finished message string here. That would settle wording, and probably localisation, in a tree node, when the caller that shows the problem is in a better position to choose how maps are named. A list leaves that open and is easier to assert on in a test.

The recursion itself moves to a private helper, extendInheritChain, which carries the chain and a set of the maps already searched. A map is appended when the search enters it and taken off again when none of its references lead to the child map. That way a dead branch leaves no trace: if P inherits from A and then from Q, and only Q leads to C, A is added, found fruitless and removed, and the result is still C, P, Q, C.

The set of searched maps is what makes the walk finish. On entering a map for the second time the helper returns false at once. That is safe for the answer: either the map was already searched completely without finding the child, or it is still on the current path and its remaining references will be tried when the recursion returns to it. With P and Q inheriting from each other, the second arrival at P returns false, Q and P are taken off in turn, and checkForInheritLoop gives false for C, where today it never returns normally.

The same set helps in a hierarchy without any loop. If P inherits from A and B and both inherit from R, the present code walks everything above R twice, and stacked diamonds multiply that. With the set, R is expanded once. The only visible trace is that the debug output names fewer maps in such shapes; the message text stays as it is.

I use an identity-based set because the existing test for the child map is parentMap == childMap. Any notion of equality that a map class might define should not decide whether two nodes are the same place in the tree. The comparison with the child map stays ahead of the set, so the child map is always recognised and never swallowed as something already searched. It also means a null parentMap with a real child still fails at getRefHeader as it does now.

A proposed parent is one situation; the other is a reference that is already in place. For that I add findCurrentInheritLoop, which runs the search with the reference's own parent map and child map. It returns an empty list when either of them is null, because a detached or unfinished reference can't close a loop. I avoid a get prefix, since this is a search through the hierarchy and not a stored property.

The list that comes back is read-only in both cases, so callers see the same behaviour whether or not there is a loop. The signature of checkForInheritLoop is unchanged, and the rule about which references are not followed stays: this reference and those whose child map is childMap. I also put a short comment on setParentMap saying that it accepts a parent that closes a loop and pointing to the search, because that is where a caller needs to know it.

Tests should pin down the exact order for C, P, Q, C, the self case C, C, and an empty list for an unrelated parent. They should cover a dead branch before the one that closes the loop, and the P and Q circle that doesn't include C, where the check must return false and the list must be empty. For the standing reference, a detached one and one without a parent map should give empty lists. In every case checkForInheritLoop should be true exactly when the list is not empty.

@@ -4,7 +4,8 @@
  * number. The node sits two levels below the child map, so the child map is its parent node's
  * parent. Edits and deletion mark the child map dirty so it is checked again, and deletion also
  * revalidates the child map against the parent. Import runs in two passes that share _version, so
- * doImportProperties must run before doImportObjects.
+ * doImportProperties must run before doImportObjects. The node can also search the maps above a
+ * parent map for an inheritance loop and list the maps that form it.
  */
 package com.valtano.transform.map;
 
@@ -25,7 +26,12 @@
 import com.valtano.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.slf4j.Logger;
@@ -190,22 +196,49 @@
     }
 
     /**
-     * Returns true when parentMap is childMap itself, or when a recursive check from the parent map
-     * of a reference in parentMap's ref header returns true. This reference and references whose
-     * child map is childMap are not followed. childMap must be non-null.
+     * Returns true when parentMap is childMap itself, or when childMap can be reached by following
+     * the references in the ref headers from parentMap upward. This reference and references whose
+     * child map is childMap are not followed. childMap must be non-null. Use findInheritLoop to
+     * learn which maps form the loop.
      */
     public boolean checkForInheritLoop(
             StandardMapNode parentMap,
             StandardMapNode childMap)
     {
+        return !findInheritLoop(parentMap, childMap).isEmpty();
+    }
+
+    /**
+     * Adds the maps from parentMap up to childMap to the chain and returns true, or returns false
+     * and leaves the chain as it was when childMap is not reached. The searched set holds every map
+     * whose references have been or are being followed.
+     */
+    private boolean extendInheritChain(
+            StandardMapNode parentMap,
+            StandardMapNode childMap,
+            List<StandardMapNode> chain,
+            Set<StandardMapNode> searched)
+    {
         // Example: child C and parent P, where P inherits from Q and Q inherits from C. The call
         // with P and C finds P's reference to Q and recurses with Q and C. Q's reference has
-        // parent C, so the call with C and C returns true.
+        // parent C, so the call with C and C returns true. The chain started with C, so it then
+        // reads C, P, Q, C.
         if (_log.isDebugEnabled()) _log.debug("checkForInheritLoop: "
                 + parentMap);
         // The parent map is the child map itself
         if (parentMap == childMap)
+        {
+            chain.add(parentMap);
             return true;
+        }
+
+        // A map can be reached again by a second route, or round a loop that does not include
+        // the child map. Following its references again would find nothing new, and in the case
+        // of such a loop it would never end.
+        if (!searched.add(parentMap))
+            return false;
+
+        chain.add(parentMap);
 
         MapRefHeaderNode mapRefHeader = parentMap.getRefHeader();
 
@@ -223,11 +256,44 @@
 
             // Search is depth first, and it returns on the first loop found.
             if (mapRef.getParentMap() != null
-                    && checkForInheritLoop(mapRef.getParentMap(), childMap))
+                    && extendInheritChain(
+                            mapRef.getParentMap(),
+                            childMap,
+                            chain,
+                            searched))
                 return true;
         }
 
+        // No reference of this map leads to the child map, so it is not part of the loop
+        chain.remove(chain.size() - 1);
         return false;
+    }
+
+    /**
+     * Lists the maps of the inheritance loop that exists, or would exist, when childMap inherits
+     * from parentMap. The list starts with childMap, continues with parentMap and ends with
+     * childMap again, and each map in it inherits from the one after it. When parentMap is childMap
+     * the list holds that map twice. Only the first loop found is listed.
+     *
+     * The same references are skipped as in checkForInheritLoop. The list is read-only, and it is
+     * empty when there is no loop.
+     */
+    public List<StandardMapNode> findInheritLoop(
+            StandardMapNode parentMap,
+            StandardMapNode childMap)
+    {
+        List<StandardMapNode> chain = new ArrayList<StandardMapNode>();
+        chain.add(childMap);
+
+        // Maps are compared by identity, as in the test for the child map
+        Set<StandardMapNode> searched = Collections
+                .newSetFromMap(new IdentityHashMap<StandardMapNode, Boolean>());
+
+        // Without a loop only the child map is left in the chain, and that is no result
+        if (!extendInheritChain(parentMap, childMap, chain, searched))
+            chain.clear();
+
+        return Collections.unmodifiableList(chain);
     }
 
     public boolean isAncestorOf(MapRefNode otherMapRef, int side)
@@ -247,6 +313,10 @@
         return _parentMap;
     }
 
+    /**
+     * Accepts any map, even one that closes an inheritance loop. Callers that must refuse such a
+     * parent use checkForInheritLoop or findInheritLoop first.
+     */
     public void setParentMap(StandardMapNode argMap) throws PasteException
     {
         this._parentMap = argMap;
@@ -286,6 +356,23 @@
     }
 
     // End property access methods
+
+    /**
+     * Lists the maps of the inheritance loop that this reference closes as it stands now, in the
+     * order given by findInheritLoop. The list is empty when there is no loop, when no parent map
+     * is set, or when this reference is not attached under a map.
+     */
+    public List<StandardMapNode> findCurrentInheritLoop()
+    {
+        StandardMapNode parentMap = getParentMap();
+        StandardMapNode childMap = getChildMap();
+
+        // An incomplete reference links no two maps, so it cannot close a loop
+        if (parentMap == null || childMap == null)
+            return Collections.emptyList();
+
+        return findInheritLoop(parentMap, childMap);
+    }
 
     public Object getReferencedObject()
     {
